The facility question list shows each question's text and its zhuangHao value as a caption, but the user cannot get that text out of the list. Anyone who wants to quote a question in a message or report has to retype it. A long press on a row should put the caption on the clipboard exactly as the row shows it, with a short on-screen confirmation. It should no longer open the picture, as holding a row does today. A plain tap must keep opening the picture viewer as it does now.

The row has one gesture today. The view under R.id.cl gets a click listener, and that listener starts ImageActivityThr with the picture list, the start index 0 and the item under img_info. The caption is built inline as the argument to setText on R.id.tv_name, from getQuestionCN, a space and getZhuangHao, and is then forgotten. Nothing registers a long-press handler on that view in these lines, so holding a row does nothing of its own. As Android treats a clickable view without such a handler, releasing the finger just counts as a click and opens the viewer.

The need is therefore a second gesture on the same view that hands out the text already on display. Long press is the platform's usual gesture for copying, and it leaves the tap alone. Making the caption TextView selectable is the other obvious route, but a selectable TextView takes touch events itself, which could swallow taps meant for the row. Sending the text along to the viewer and copying it there would mean changing another screen for something the list already knows.

I want the copied text and the displayed text to come from one value, so I build the caption once into a final local, pass it to setText and let the long-press listener capture it. Building the string a second time inside the listener would work at first, but the two could drift apart as soon as somebody changes the caption's format. The clipboard work goes into a small private method, copyCaption, so that convert stays a description of the row. The listener itself only calls that method and returns true.

The return value matters. Returning true tells the framework that the long press is consumed, so the click does not follow when the finger lifts. With false, the user would get the copy and then be thrown into the viewer. I attach the listener through helper.getView(R.id.cl), because getView is already the way this method reaches the ImageView, and I would rather not assume that the helper offers a long-press shortcut of its own. The listener is set each time convert runs, next to the click listener, so a recycled row copies the caption of the item it currently shows.

Take an item whose question text is "Cracked rail" and whose zhuangHao value is "K12+300". The row shows "Cracked rail K12+300" both before and after. Holding it today ends in the viewer with the clipboard untouched; with the new lines the clipboard holds "Cracked rail K12+300", a brief toast reads 已复制, and the list stays in place. If the zhuangHao value is an empty string, the caption is "Cracked rail " with its trailing space, and that is also what is copied. I do not trim it, since the promise is the text as shown.

The activity that creates this adapter passes itself, a row layout and its question list, and the constructor keeps that signature, so the feature arrives there without any work on its side. The context it passes is enough for both the clipboard service and the toast. The toast text is written directly in the code, because a string resource would have to live in another file; it can move there later if the project prefers. The comment at the top of the file describes only the tap, so it has to mention the long press too.

A test should bind a row and long-press the R.id.cl view, then check that the primary clip equals the text of tv_name and that no activity was started. A second check should click the same view and confirm that the intent still carries S_img, S_imgnum with 0 and img_info. Rebinding the row to another item and long-pressing again should copy the second caption, which pins down the recycling case.

@@ -2,13 +2,17 @@
  * Fills each facility question row with a picture loaded from the item's URL and a caption made of
  * the question text, a space and the zhuangHao value. Tapping the row opens a full image viewer
  * for that one picture, and the row item goes along so the viewer can show its details.
+ * Long-pressing the row copies the caption to the clipboard instead of opening the viewer.
  */
 package cn.zenmerex.gck.module4dlys.sheshiguanli.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zenmerex.gck.ImageActivityThr;
 import cn.zenmerex.gck.R;
@@ -40,7 +44,9 @@
                 .imageView(imageview)
                 .build());
 
-        helper.setText(R.id.tv_name, item.getQuestionCN() + " " + item.getZhuangHao());
+        // Shown in the row and copied on long press, so both always carry the same text.
+        final String caption = item.getQuestionCN() + " " + item.getZhuangHao();
+        helper.setText(R.id.tv_name, caption);
         helper.setOnClickListener(R.id.cl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,5 +62,23 @@
                 );
             }
         });
+        helper.getView(R.id.cl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCaption(caption);
+                // Consumed here, otherwise lifting the finger would also open the viewer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the caption on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyCaption(String caption) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", caption));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
